Account roles are refreshed at most once per calendar day, no matter which account is logged in. If one beneficiary logs out and another logs in on the same day, the second keeps seeing the first one's roles until the next day. A roles call that finishes after a logout or account switch can also overwrite the new account's roles with the old account's. Roles should follow the logged-in account: refresh on a new day or a different account, and never save roles for an account that is no longer logged in.

Today checkUpdatedRoles decides whether to refresh roles from one SharedPreferences value, "last-roles-update". It turns that timestamp into a Calendar and compares YEAR and DAY_OF_YEAR with now. Nothing ties that timestamp to an account. It only records that some account's roles were saved today. updateRoles writes the timestamp after a successful save. It also deletes the older ValidateAccessResponse rows and broadcasts BROADCAST_ACTION.

This matters on shared devices and when one person switches between a health and a dental login. Take account A, with isHealth true and credential "123". Its roles are refreshed at 09:00, which stores today's timestamp. At 10:00 the user logs out and account B logs in, with isHealth false and credential "456". On B's first request, getAccount returns B, which is not null. The URL checks pass and mRolesObservable is null. Both calendar fields match 09:00 today, so isUpdateNeeded is false. B runs on A's stored roles for the rest of the day, including whatever screens the broadcast listeners unlock.

There is a second, quieter problem. updateRolesPassword builds the validation call from the account passed in, but updateRoles runs later, when the observable emits, and checks nothing about who is logged in at that moment. If A logs out while A's validation is in flight and B logs in, A's response is still saved and A's roles replace B's. "last-roles-update" is then stamped, so B is not refreshed until tomorrow. inactivateTelemedicine makes this worse. It calls getAccount again, so it can send A's inactive-beneficiary result as an inactivation request for B's credential. If nobody is logged in at all, it dereferences a null account.

The fix is to record whose roles are stored and compare that on every eligible response. I want a second preference next to the timestamp, "last-roles-account". It holds a key built from the account's access type and credential, for example "SAUDE:123" or "ODONTO:456". Access belongs in the key because updateRolesPassword sends "SAUDE" or "ODONTO" depending on isHealth. One credential used for both a health and a dental login gets different roles. I move that ternary into a small helper so the validation request and the key cannot drift apart.

checkUpdatedRoles then refreshes when the calendar day changed or when the stored key differs from the current account's key. The day check stays exactly as it is, including its comment about 23:50 versus 00:10. I rename the local to isNewDay so the combined condition reads plainly. With the new lines, B's first request computes "ODONTO:456" against a stored "SAUDE:123". isAccountChanged is true, so a refresh starts at 10:00 instead of the next day. If A logs back in later that day and B's refresh stored "ODONTO:456", A is refreshed again as well. That is the point.

To guard against late results, the key is captured when the refresh starts and passed into updateRoles through the subscribe lambda, instead of the plain method reference. updateRoles looks up the logged-in account first. If there is none, or its key differs from the captured one, it logs and returns. That skips the save, the deletes, the timestamp, the broadcast and the telemedicine call. Because nothing is written, the stored key still differs from the new account's key. doFinally clears mRolesObservable as before, so the next eligible response for the new account starts its own refresh. This fixes the race without adding cancellation: disposing an UNBOUND subscription from inside another request would be more intricate than simply ignoring a stale result.

When the result does belong to the current account, updateRoles writes the timestamp and the key in the same editor before the existing broadcast. Any listener that reacts to BROADCAST_ACTION then finds the preferences already agreeing with the saved rows. The comment saying a failed save leaves "last-roles-update" unchanged has to mention the key too, because a failed save now leaves both untouched. Order inside that block stays the same: save, delete the old rows, inactivate telemedicine if needed, write preferences, broadcast.

inactivateTelemedicine now receives the account that updateRoles just verified, instead of querying it again. The inactivation request is then built for the same account whose roles contained the inactive profile. Because updateRoles has already returned when no account is logged in, the account is never null there.

I considered a simpler route: clear "last-roles-update" whenever the logged account changes. The interceptor does not see logins or logouts directly, though. It only sees responses, and finding every login path elsewhere in the app to reset a preference would spread this logic around. Comparing a stored key inside checkUpdatedRoles keeps the whole rule here, where the timestamp is already read. It also handles logins that happen through any path.

I also considered keying on the account's database id. The credential and access pair is what the validation request sends, so it describes exactly whose roles came back. It also needs nothing from the Account class beyond the fields this method already reads. If credential is null the key contains "null". That still compares consistently and does not throw.

On existing installations "last-roles-account" is missing, so getString returns null and the comparison counts it as a change. Each such install does one extra refresh on the first eligible request after the update, then behaves normally. The "last-roles-update" key keeps its name and its meaning, and the string keys move into constants only so the writer and the reader share them. BROADCAST_ACTION keeps its name and value, so the listener registered in AccountTest still receives the broadcast after a successful refresh. The skip rules for "validar" and "token" URLs, for an in-flight refresh and for no logged account are unchanged.

The class comment at the top says roles refresh at most once per calendar day. That is now only part of the rule, so it needs to say the limit is per account and that a different login refreshes immediately. The javadoc on updateRolesPassword stays true, because the helper still yields "SAUDE" for isHealth and "ODONTO" otherwise.

A test should pin four things. First, two different logged accounts on the same day each trigger a validation call. Second, the same account twice on the same day triggers only one. Third, a validation result that arrives after the logged account changed saves no ValidateAccessResponse, sends no broadcast and writes neither preference. Fourth, after such a discarded result, the next request for the new account starts a fresh validation. A last case: a missing "last-roles-account" with today's timestamp still causes one refresh.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that stamps every request with app version and platform headers and renews
  * the authorization token when a reply is 403. It also refreshes the logged-in account's roles at
- * most once per calendar day. intercept runs getResponse, which may swap the reply for a retry
+ * most once per calendar day for that account, and again as soon as a different account is logged
+ * in. intercept runs getResponse, which may swap the reply for a retry
  * carrying a new token, and then checkUpdatedRoles on whichever response results. Token and role
  * state is shared through SharedPreferences keys and DBFlow tables. getNewToken and
  * checkUpdatedRoles are synchronized on this instance, so concurrent requests don't start
@@ -62,6 +63,15 @@
      */
     public static final String BROADCAST_ACTION = "AuthenticationRolesInterceptor.Update";
 
+    /**
+     * Time of the last successful roles save.
+     */
+    private static final String PREF_LAST_ROLES_UPDATE = "last-roles-update";
+    /**
+     * Access type and credential of the account whose roles were last saved.
+     */
+    private static final String PREF_LAST_ROLES_ACCOUNT = "last-roles-account";
+
     private final SharedPreferences mSharedPreferences;
     private final Context mContext;
 
@@ -194,19 +204,28 @@
                 !response.request().url().toString().contains("validar") &&
                 !response.request().url().toString().contains("token") &&
                 account != null) {
+            // Roles are stored for one account at a time; the key says whose they are, so a
+            // different login on the same day is not served the previous account's roles.
+            final String accountKey = getRolesAccountKey(account);
+            final String lastAccountKey = mSharedPreferences.getString(PREF_LAST_ROLES_ACCOUNT, null);
+
             final Calendar calendarNow = Calendar.getInstance();
 
             final Calendar lastUpdate = Calendar.getInstance();
-            lastUpdate.setTimeInMillis(mSharedPreferences.getLong("last-roles-update", 0));
+            lastUpdate.setTimeInMillis(mSharedPreferences.getLong(PREF_LAST_ROLES_UPDATE, 0));
 
             // Compares calendar days, not 24-hour spans: a last update at 23:50 and a request at
             // 00:10 the next day differ in DAY_OF_YEAR and trigger a refresh. The YEAR check
             // covers the same day-of-year in different years.
-            final boolean isUpdateNeeded =
+            final boolean isNewDay =
                     calendarNow.get(Calendar.YEAR) != lastUpdate.get(Calendar.YEAR) ||
                     calendarNow.get(Calendar.DAY_OF_YEAR) != lastUpdate.get(Calendar.DAY_OF_YEAR);
 
-            if (isUpdateNeeded) {
+            // A missing key (nothing saved yet, or roles saved before the key existed) also
+            // counts as a change and triggers one refresh.
+            final boolean isAccountChanged = !accountKey.equals(lastAccountKey);
+
+            if (isNewDay || isAccountChanged) {
                 // Must run first, because the next statement wraps the observable this call stores
                 // in mRolesObservable.
                 updateRolesPassword(account);
@@ -216,10 +235,11 @@
                         .Builder()
                         .build(mRolesObservable.doFinally(() -> mRolesObservable = null));
                 // The UNBOUND scope means no lifecycle cuts the call short; errors are only
-                // logged.
+                // logged. The key is captured now, so the result is checked against the account
+                // it was requested for, not whichever account is logged in when it arrives.
                 mRolesObservable
                         .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                        .subscribe(this::updateRoles, Timber::d);
+                        .subscribe(validateAccess -> updateRoles(validateAccess, accountKey), Timber::d);
             }
         }
     }
@@ -231,13 +251,25 @@
                 .querySingle();
     }
 
+    private String getAccess(Account account) {
+        return account.isHealth ? "SAUDE" : "ODONTO";
+    }
+
+    /**
+     * Identifies whose roles are stored: access type plus credential, so the same credential
+     * used for a health and a dental login counts as two accounts.
+     */
+    private String getRolesAccountKey(Account account) {
+        return getAccess(account) + ":" + account.credential;
+    }
+
     /**
      * Builds a login-type TokenRequest from the stored credentials, with access "SAUDE" when
      * isHealth and "ODONTO" otherwise. The validation stream goes into mRolesObservable rather
      * than being returned.
      */
     private void updateRolesPassword(Account account) {
-        String access = account.isHealth ? "SAUDE" : "ODONTO";
+        String access = getAccess(account);
         final TokenRequest tokenRequest = new TokenRequest.Builder().initLogin().build();
         tokenRequest.access = access;
         tokenRequest.username = account.credential;
@@ -250,19 +282,31 @@
         return mSharedPreferences.getString("authorization", null);
     }
 
-    private void updateRoles(ValidateAccessResponse newValidateAccessResponse) {
+    private void updateRoles(ValidateAccessResponse newValidateAccessResponse, String accountKey) {
+        // The validation may finish after a logout or an account switch. Roles fetched for an
+        // account that is no longer logged in are dropped and nothing is stored, so the stored
+        // key still differs and the next eligible request refreshes the current account.
+        final Account account = getAccount();
+        if (account == null || !accountKey.equals(getRolesAccountKey(account))) {
+            Timber.d("Discarding roles fetched for an account that is no longer logged in");
+            return;
+        }
+
         // Old rows are read before saving, so the new row is not in this list and survives the
         // deletes.
         List<ValidateAccessResponse> validateAccess = SQLite.select().from(ValidateAccessResponse.class).queryList();
 
-        // If save fails, nothing is deleted and last-roles-update stays unchanged, so the next
-        // eligible request that day tries again.
+        // If save fails, nothing is deleted and last-roles-update and last-roles-account stay
+        // unchanged, so the next eligible request tries again.
         if (newValidateAccessResponse.save()) {
             for (ValidateAccessResponse response : validateAccess) {
                 response.delete();
             }
-            inactivateTelemedicine(newValidateAccessResponse);
-            mSharedPreferences.edit().putLong("last-roles-update", System.currentTimeMillis()).apply();
+            inactivateTelemedicine(newValidateAccessResponse, account);
+            mSharedPreferences.edit()
+                    .putLong(PREF_LAST_ROLES_UPDATE, System.currentTimeMillis())
+                    .putString(PREF_LAST_ROLES_ACCOUNT, accountKey)
+                    .apply();
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(BROADCAST_ACTION));
         }
     }
@@ -282,14 +326,16 @@
         editor.apply();
     }
 
-    private void inactivateTelemedicine(ValidateAccessResponse newValidateAccessResponse) {
+    /**
+     * The account is the one the roles were fetched for, already checked to be logged in.
+     */
+    private void inactivateTelemedicine(ValidateAccessResponse newValidateAccessResponse, Account account) {
         // True when at least one role's profileName equals that text exactly; an empty roleList
         // gives false. blockingGet returns at once because the source is an in-memory list.
         final Boolean isBeneficiaryInactive = Observable.fromIterable(newValidateAccessResponse.roleList).any(role -> role.profileName.equals("SAUDE BENEFICIARIO DESLIGADO")).blockingGet();
 
         if (isBeneficiaryInactive) {
             final String authorization = getAuthorization();
-            final Account account = getAccount();
 
             final ActivationRequest activationRequest = new ActivationRequest(account.credential, account.getBusinessDivision());
 
